UserInfo holds several numbers as text: both ticket balances, both diamond balances, the user level, the age and the no-speaking flag. Anyone who wants to compare or add them has to parse the text first, and each place must decide for itself what an unset value means. Let the class hand these out as real numbers, exact for the balances and whole for the rest. An unset or blank value should count as zero, and text that is not a number should fail with an error naming the field and its content. The existing getters must keep returning the raw text.

The class carries its balances as text. `ticket`, `refund_ticket`, `use_diamonds` and `diamonds` are all `String` fields, and so is `user_level`. The comment above `use_diamonds` admits the consequence: any arithmetic or comparison needs a parse first, and a bad value fails at that parse, away from the class. The comment on `is_nospeaking` says much the same about a flag that cannot be compared with an int although its sibling flags can. The class documents the awkwardness and leaves it to everyone who reads it.

The trouble with leaving it there is that each reader has to settle three questions alone: which numeric type to use, what null or an empty string means, and what to do with text that does not parse. The class already answers the second question for its int fields, since its header says that a field is null or 0 when unset. A text number that is unset should therefore read as 0 as well, and this class is the natural place to say so once.

Plain string comparison is the quiet trap. With `diamonds` equal to "9" and a price of "10", `"9".compareTo("10")` is positive, because the character 9 sorts after the character 1, so the smaller balance looks larger. Through `diamondsAmount()` the same value becomes the `BigDecimal` 9, and comparing it with `BigDecimal.TEN` gives -1, which is the right order. Nothing in the text getter warns a reader about this.

The simplest idea would be to change the field types to int or `BigDecimal`. I reject that because the objects are probably filled from a server response by matching field names; the user info request does deliver a `UserInfo` through Retrofit. Changing a field type changes what that mapping accepts, and an empty string that loads today could then fail the whole response. It would also change the return types of getters that other code calls. Keeping the fields as they are and adding parsed views beside them avoids both risks.

For the four balances I choose `BigDecimal`. Nothing in the class promises that a balance is whole, and text such as "12.50" is perfectly plausible for a ticket balance. An int parse would reject it and a double would bring rounding into sums of money-like amounts. `BigDecimal` keeps 12.50 exactly. The price is that callers must compare with `compareTo`, because `equals` treats 12.5 and 12.50 as different, so the comment on the ticket method says that outright.

The level, the age and the no-speaking flag are a different kind of value, so they become ints. That matches how the other flags in the class are already used: the live view compares `getIs_authentication()` directly with 2, for instance. With `nospeakingFlag()` the text flag can be tested in the same manner. I deliberately return the number and not a boolean, because nothing here states which value means that the user is silenced, and guessing that would be worse than leaving it to the caller who knows.

Naming needs some care. The present getters copy the field names, as in `getRefund_ticket`. If the new methods also began with get or is, a serializer that works from getters would take them for extra properties, and the shape of any written object would change. The mapping here probably goes through fields, but I do not need to depend on that. Names such as `ticketAmount`, `userLevelNumber` and `nospeakingFlag` stay clear of the pattern and still sit next to the raw getters without being confused with them.

Malformed text is the case where I have to choose between hiding and failing. Returning zero for "abc" would turn a broken response into an empty wallet, which looks believable and is hard to trace. So I treat only null and blank text as unset, and let anything else throw `NumberFormatException`. That is the same exception type a caller would get from parsing such text by hand, so anyone who moves over to the new methods keeps whatever catch clause is already in place.

The message is where the class can do better than a bare parse. `Integer.parseInt` reports the text but not where it came from, and `BigDecimal` may report little of use. With `diamonds` equal to "1,200", the new method throws with the message `UserInfo.diamonds cannot be parsed: "1,200"`, and the original exception is attached as the cause. I do not strip grouping commas, because a comma may be a decimal separator in some data and silently choosing one reading could change a balance by a factor of a thousand.

Surrounding spaces are harmless, so both parsers trim before they convert. A `user_level` of " 7 " makes `Integer.parseInt` throw when it is passed in raw, while `userLevelNumber()` returns 7. A null level also makes a direct `Integer.parseInt` throw, and `new BigDecimal` on a null string throws a null pointer exception; through the new methods both cases give zero. An unset balance gives `BigDecimal.ZERO`, never null, so it can go straight into a sum.

The whole-number parser is strict about fractions and range. A level of "5.5", or digits beyond the int range, ends in the same named failure as any other bad text. I prefer that to rounding, since a fractional level or age would mean that something upstream has changed, and truncating it would conceal the fact. This is also why the message says that the text cannot be parsed and does not claim that it is not a number, which would be false for 5.5.

The two parsers differ only in their result type, so the test for unset text and the construction of the exception live in small private helpers shared by both. That keeps one rule for what counts as unset across all seven values. Parsing happens on every call and nothing is stored: the strings are short, and an extra cached field could end up being picked up by field-based mapping, which is the very thing I am avoiding.

The comments have to move with the behaviour. The note above `use_diamonds` says that a bad value fails at the caller's parse and not here, which stops being the whole truth, and the one on `is_nospeaking` should point at the int view. The header also gains a short paragraph on the difference between raw and parsed access, so that a reader learns the rule for unset and malformed text before reaching any single method.

A test should build the object from a small JSON sample, or set the private fields by reflection, and pin down a few things. "9" must compare below ten, "12.50" must keep its two decimals, and null, an empty string and a run of spaces must all give zero for an amount and for an int. "1,200" and a level of "5.5" must throw with the field name and the text in the message. Finally, the raw getters must still return exactly what was loaded, spaces and nulls included, since existing callers rely on those.

@@ -3,8 +3,14 @@
  * signature, sex, age, province, city), vip and car fields, balances, level and flags, plus three
  * auth ints that match those on the profile models. There are no setters, so each field keeps the
  * value the object was built with, null or 0 when unset.
+ *
+ * Several numbers are held as text. Their getters return that text untouched, while the methods
+ * ending in Amount, Number or Flag return it parsed: unset or blank text counts as zero, and any
+ * other text that does not parse throws a NumberFormatException naming the field.
  */
 package com.raltedex.youwen.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private int is_authentication;
@@ -25,8 +31,9 @@
     private String ticket;
     private String refund_ticket;
     /**
-     * use_diamonds, diamonds and user_level are Strings, so any arithmetic or comparison on them
-     * needs parsing first, and a non-numeric value fails at that parse, not here.
+     * use_diamonds, diamonds and user_level are Strings, so their getters are not fit for
+     * arithmetic or comparison. Use useDiamondsAmount, diamondsAmount and userLevelNumber for
+     * that; a non-numeric value fails there, not when the object is built.
      */
     private String use_diamonds;
     private String diamonds;
@@ -34,8 +41,8 @@
     private String v_icon;
     private int luck_num;
     /**
-     * A String although the other is_ fields are ints, so it cannot be tested with an int
-     * comparison.
+     * A String although the other is_ fields are ints, so the getter's result cannot be tested
+     * with an int comparison; nospeakingFlag gives the int.
      */
     private String is_nospeaking;
     private String user_id;
@@ -118,6 +125,21 @@
         return refund_ticket;
     }
 
+    /**
+     * The ticket balance as an exact number, zero when unset. Compare amounts with compareTo,
+     * since equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal ticketAmount() {
+        return parseAmount("ticket", ticket);
+    }
+
+    /**
+     * The refund_ticket balance as an exact number, zero when unset.
+     */
+    public BigDecimal refundTicketAmount() {
+        return parseAmount("refund_ticket", refund_ticket);
+    }
+
     public String getUse_diamonds() {
         return use_diamonds;
     }
@@ -130,6 +152,27 @@
         return user_level;
     }
 
+    /**
+     * The use_diamonds balance as an exact number, zero when unset.
+     */
+    public BigDecimal useDiamondsAmount() {
+        return parseAmount("use_diamonds", use_diamonds);
+    }
+
+    /**
+     * The diamonds balance as an exact number, zero when unset.
+     */
+    public BigDecimal diamondsAmount() {
+        return parseAmount("diamonds", diamonds);
+    }
+
+    /**
+     * The user level as an int, 0 when unset.
+     */
+    public int userLevelNumber() {
+        return parseNumber("user_level", user_level);
+    }
+
     public String getV_icon() {
         return v_icon;
     }
@@ -150,6 +193,20 @@
         return age;
     }
 
+    /**
+     * The age as an int, 0 when unset.
+     */
+    public int ageNumber() {
+        return parseNumber("age", age);
+    }
+
+    /**
+     * is_nospeaking as an int like the other is_ fields, 0 when unset.
+     */
+    public int nospeakingFlag() {
+        return parseNumber("is_nospeaking", is_nospeaking);
+    }
+
     public int getIs_patrol() {
         return is_patrol;
     }
@@ -169,4 +226,41 @@
     public int getIs_mobile_auth() {
         return is_mobile_auth;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw parseFailure(field, text, e);
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the int range only; a fraction is a failure, not rounded.
+     */
+    private static int parseNumber(String field, String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw parseFailure(field, text, e);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException parseFailure(String field, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "UserInfo." + field + " cannot be parsed: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
